A sender that has several notifications to report, for instance when a monitor has just connected, can only call onNotificationPosted once for each, and every call is a separate blocking round trip to the other process. NotificationMonitor should offer onNotificationsPosted, taking a map from tag to NotificationData, that reports them all in far fewer round trips. Order and null data must survive, and a large set must not be packed into a single oversized transaction. Existing receivers must keep working unchanged, including a remote side that predates the new call: it should still get every notification.

The interface has one way to report a posted notification: onNotificationPosted with a tag and a NotificationData. In the proxy that becomes a transaction with code 2 and flags 0, followed by readException on the reply, so the sender waits until the other side has run its callback. For one notification that is right. For a set of them the cost grows with the number of entries, and nearly all of it is waiting, not data.

The sender I know of is a listener service that obtains its monitor through asInterface, hands it a callback binder and then calls onNotificationPosted with a key and a notification. When a monitor attaches while notifications are already showing, such a sender probably wants to pass on the whole current set. Today it can only loop. Moving that service over to the new call is a separate step, and I leave it alone here.

One alternative is to make code 2 a one-way call, so the sender stops waiting. I reject that because it changes what existing callers get: readException currently lets an exception from the receiver reach the sender, and a one-way call loses it. Changing the layout of code 2 so that it carries several entries is worse, since a peer built against the present layout would misread it. A new transaction code leaves codes 1 to 3 as they are on the wire.

The parameter is a map from tag to data, because a tag identifies a notification and a later post for the same tag presumably supersedes the earlier one. The stub rebuilds the batch as a LinkedHashMap, so the receiver iterates in the order the sender's map gave. A HashMap would lose an order that a loop of single calls preserves today.

The new method cannot simply be left abstract for receivers. NotificationClient creates an anonymous subclass of NotificationMonitorStub, and that has to keep compiling. So the stub gets a concrete onNotificationsPosted that walks the map and calls onNotificationPosted for each entry. A receiver that knows only about single posts sees exactly those, and one that wants the set as a whole can override. The same body also serves the in-process case, where the object the sender holds is the stub itself and no Parcel is involved.

Size is the real hazard. Binder gives a process roughly one megabyte of buffer shared by all transactions in flight, and notification data may carry images. Putting an arbitrary map into one Parcel would turn a slow loop into a failing call. The proxy therefore stops adding entries once the Parcel holds 64 * 1024 bytes, sends what it has and starts another batch. The check runs before an entry is written, so the last entry can take a batch past the threshold, and the first entry always goes in, which guarantees progress even if that entry alone is bigger than the threshold.

That leaves one narrow weakness. An entry that barely fits the buffer by itself could fail when up to 64 KB of smaller entries precede it. I could roll the Parcel back after an overshoot, but truncating a Parcel that may already contain binders or file descriptors is delicate, and data that close to the limit is already fragile with single calls. I accept it.

Since the number of entries in a batch is only known once the Parcel is full, I do not write a count in front. Each entry is preceded by a 1 and the batch ends with a 0. This also behaves well on a truncated Parcel, because readInt past the end yields 0 and the loop simply finishes, whereas a bogus count could keep it spinning.

The two sides may not be the same build. A remote stub without the new code falls through to super.onTransact, which returns false for an unknown code, and the proxy's transact then returns false as well. If I ignored that result, readException on the empty reply would find no error and the whole batch would vanish silently. So the batch helper returns its own start index when the remote does not recognise the code, and the caller breaks out and sends the remaining entries through onNotificationPosted. At most one rejected transaction is spent per call.

The marker for null data now has to be written and read in two places on each side. Instead of keeping four copies in step by hand, I put the writer and the reader next to each other in the stub and let both code 2 and code 4 use them. The bytes for code 2 do not change: 1 followed by the data when it is present, 0 when it is null.

Take a map with "a" mapped to some data, "b" mapped to null and "c" mapped to other data, all small. Under the present lines the sender makes three code 2 transactions and waits for three replies. With the new call there is one code 4 transaction: the interface token, then 1, "a", 1 and the data, then 1, "b", 0, then 1, "c", 1 and the data, and a closing 0. The stub rebuilds the three entries and its inherited method calls onNotificationPosted for "a", "b" with null, and "c", in that order.

Now take five entries of about 30,000 bytes each. After two entries the Parcel holds a little over 60,000 bytes, still under 65,536, so a third goes in and brings it to roughly 90,000. The check then stops the batch. The remaining two travel in a second transaction, so five round trips become two. An empty map sends nothing at all.

The proxy copies tags and data into two lists before the first transaction. Part of the reason is indexing, which makes resuming after a batch or switching to single calls trivial. The other part is safety: the call blocks, and a remote side holding a callback binder could probably call back into the sender and change its map in the meantime, which would break a live iterator. I also avoid keeping the Map.Entry objects themselves, because the platform's ArrayMap reuses one entry object while iterating. Exceptions behave as in a loop: if the receiver throws part way, earlier entries have been handled, later ones have not, and the exception comes out of the call.

A test should pin down that a stub overriding only onNotificationPosted receives every entry of a batch in order, null data included, when reached through a proxy. It should force more than one batch with large entries and check that nothing is lost or repeated at the boundary. A binder that returns false for code 4 should still get every entry through code 2. Finally, a single onNotificationPosted with and without data should produce the same Parcel content as it does now.

@@ -3,7 +3,8 @@
  * transactions and dispatches them to the abstract methods, while its private proxy packs the same
  * calls into Parcels for a remote object. asInterface chooses between the two, returning the local
  * object for a same-process Binder and a proxy for any other. Each method has a fixed transaction
- * code: 1 for setCallbackBinder, 2 for onNotificationPosted and 3 for onNotificationRemoved. The
+ * code: 1 for setCallbackBinder, 2 for onNotificationPosted, 3 for onNotificationRemoved and 4 for
+ * onNotificationsPosted, which sends its map in one or more transactions of limited size. The
  * order in which the proxy writes arguments must match the order in which onTransact reads them.
  */
 package com.velvavex.core.notification.app;
@@ -16,11 +17,20 @@
 
 import com.velvavex.core.notification.NotificationData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface NotificationMonitor extends IInterface {
     
     public abstract void setCallbackBinder(IBinder b) throws RemoteException;
     
     public abstract void onNotificationPosted(String tag, NotificationData data) throws RemoteException;
+    
+    // Reports every entry of the map, tag to data, in the map's iteration order. It means the same
+    // as one onNotificationPosted call per entry, but needs fewer round trips to a remote monitor.
+    public abstract void onNotificationsPosted(Map<String, NotificationData> notifications) throws RemoteException;
     
     public abstract void onNotificationRemoved(String tag) throws RemoteException;
     
@@ -53,6 +63,34 @@
             return this;
         }
         
+        // Delivers a batch entry by entry, so a receiver that only implements onNotificationPosted
+        // still gets every notification. Override it to handle a batch as a whole.
+        @Override
+        public void onNotificationsPosted(Map<String, NotificationData> notifications) throws RemoteException {
+            for(Map.Entry<String, NotificationData> entry : notifications.entrySet()) {
+                onNotificationPosted(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        // A batch takes no further entry once its Parcel holds this many bytes, because Binder has
+        // only about 1 MB for all transactions of a process. The last entry may exceed the mark.
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
+        
+        // Writes 1 before a present NotificationData and 0 for null.
+        private static void writeNotification(Parcel parcel, NotificationData data) {
+            if((data != null)) {
+                parcel.writeInt(1);
+                data.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+        
+        // Reads what writeNotification wrote; a 0 skips the CREATOR and yields null.
+        private static NotificationData readNotification(Parcel parcel) {
+            return (0 != parcel.readInt()) ? NotificationData.CREATOR.createFromParcel(parcel) : null;
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -74,14 +112,7 @@
             case 2: {
                 data.enforceInterface("com.velvavex.core.notification.app.INotificationMonitor");
                 String _arg0 = data.readString();
-                NotificationData _arg1 = null;
-                // The proxy writes 1 before a present NotificationData and 0 for null; a 0 here
-                // skips the CREATOR, so the callback receives null.
-                if((0 != data.readInt())) {
-                    _arg1 = NotificationData.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                NotificationData _arg1 = readNotification(data);
                 onNotificationPosted(_arg0, _arg1);
                 // Reached only when the callback returns normally; this header is what the proxy's
                 // readException consumes.
@@ -92,6 +123,19 @@
                 data.enforceInterface("com.velvavex.core.notification.app.INotificationMonitor");
                 String _arg0 = data.readString();
                 onNotificationRemoved(_arg0);
+                reply.writeNoException();
+                return true;
+            }
+            case 4: {
+                data.enforceInterface("com.velvavex.core.notification.app.INotificationMonitor");
+                // Keeps the order in which the proxy wrote the entries.
+                Map<String, NotificationData> _arg0 = new LinkedHashMap<String, NotificationData>();
+                // Each entry follows a 1, and a 0 ends the batch.
+                while((0 != data.readInt())) {
+                    String _key = data.readString();
+                    _arg0.put(_key, readNotification(data));
+                }
+                onNotificationsPosted(_arg0);
                 reply.writeNoException();
                 return true;
             }
@@ -143,15 +187,58 @@
                 try {
                     _data.writeInterfaceToken("com.velvavex.core.notification.app.INotificationMonitor");
                     _data.writeString(tag);
-                    // Writes the same null marker that the stub's case 2 reads.
-                    if((data != null)) {
+                    writeNotification(_data, data);
+                    remote.transact(2, _data, _reply, 0); 
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            
+            @Override
+            public void onNotificationsPosted(Map<String, NotificationData> notifications) throws RemoteException {
+                // Copied first, so the map may change while a transaction blocks.
+                List<String> tags = new ArrayList<String>();
+                List<NotificationData> values = new ArrayList<NotificationData>();
+                for(Map.Entry<String, NotificationData> entry : notifications.entrySet()) {
+                    tags.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+                int next = 0;
+                while(next < tags.size()) {
+                    int end = postBatch(tags, values, next);
+                    if(end == next) break;
+                    next = end;
+                }
+                // Entries are left only when the remote does not know code 4; it gets them singly.
+                for(; next < tags.size(); next++) {
+                    onNotificationPosted(tags.get(next), values.get(next));
+                }
+            }
+            
+            /**
+             * Sends entries from start on until the batch is full. Returns the index after the last
+             * entry sent, or start itself when the remote does not recognise the transaction.
+             */
+            private int postBatch(List<String> tags, List<NotificationData> values, int start) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.velvavex.core.notification.app.INotificationMonitor");
+                    int end = start;
+                    // The first entry always goes in, however large, so every batch makes progress.
+                    while(end < tags.size() && (end == start || _data.dataSize() < MAX_BATCH_BYTES)) {
                         _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                        _data.writeString(tags.get(end));
+                        writeNotification(_data, values.get(end));
+                        end++;
                     }
-                    remote.transact(2, _data, _reply, 0); 
-                    _reply.readException();
+                    _data.writeInt(0);
+                    // An unknown code leaves the reply empty, which readException would accept.
+                    if(!remote.transact(4, _data, _reply, 0)) return start;
+                    _reply.readException();
+                    return end;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
